When a "webview" or "appsotre" request arrives with a missing or non-http url, the user stays on the main screen with no explanation, even if an error page address came with it. That error page should open instead, as it already does for an unknown type.

In navigate, the branch shared by "appsotre" and "webview" starts TemplateWebViewActivity only if url is non-null and starts with "http". When that check fails the branch simply breaks, and errorUrl is never consulted. The default branch does use errorUrl, opening it in the same web screen when it is non-empty. So the fallback covers a type the app does not know but not a known web type whose address is unusable, although in both cases there is nothing sensible to open. NotificationHandler passes an error address along with the action and url, so this combination can probably come from a push.

With type "webview", url null and a non-empty errorUrl, the present lines start nothing; under the new ones the web screen opens with errorUrl under "h5url". With type "appsotre" and url "app/detail" the result is the same: nothing now, the error page afterwards. A url starting with "http" still opens itself, and errorUrl is ignored in that case.

I considered letting the web types fall through into default when the check fails, but that makes the break conditional and is easy to misread in a switch this long. I prefer to move the default branch's body into a small private method, openErrorPage, and call it from both places, so the two cases cannot drift apart. It keeps the isNotEmpty test and stays silent when there is no error address. A toast there would change what unknown types do today, which nobody needs. I also leave errorUrl without an "http" check of its own, because the default branch applies none.

Callers that pass null as errorUrl, as MainActivity and TemplateWebViewActivity do, see no difference. The comment above the web cases says a bad URL leaves the user on MainActivity, so it has to be corrected. A test should pin four cases: a good url wins over errorUrl, a null url and a non-http url both open errorUrl, an empty errorUrl starts nothing, and an unknown type behaves as before.

@@ -172,23 +172,21 @@
                     break;
 
                 // Both types open url only when it starts with "http", which also covers "https";
-                // a null or other URL leaves the user on MainActivity.
+                // a null or other URL falls back to errorUrl, as an unknown type does.
                 case "appsotre":
                 case "webview":
                     if (url != null && url.startsWith("http")) {
                         Intent page = new Intent(activity, TemplateWebViewActivity.class);
                         page.putExtra("h5url", url);
                         activity.startActivity(page);
+                    } else {
+                        openErrorPage(activity, errorUrl);
                     }
                     break;
                 // An unknown type opens errorUrl in the web page when it is non-empty; otherwise
                 // nothing opens beyond MainActivity.
                 default:
-                    if (StringUtils.isNotEmpty(errorUrl)) {
-                        Intent open1 = new Intent(activity, TemplateWebViewActivity.class);
-                        open1.putExtra("h5url", "" + errorUrl);
-                        activity.startActivity(open1);
-                    }
+                    openErrorPage(activity, errorUrl);
 
                     break;
 
@@ -196,4 +194,15 @@
         }
     }
 
+    /**
+     * Opens errorUrl in the web page; an empty or null errorUrl starts nothing and shows no toast.
+     */
+    private static void openErrorPage(Context context, @Nullable String errorUrl) {
+        if (StringUtils.isNotEmpty(errorUrl)) {
+            Intent intent = new Intent(context, TemplateWebViewActivity.class);
+            intent.putExtra("h5url", errorUrl);
+            context.startActivity(intent);
+        }
+    }
+
 }
